Outgoing messages are turned into JSON with characters such as accented letters left as they are, and only the charset decides which bytes they become. If the charset has no mapping for a character, it is silently replaced, and a receiver that assumes another charset reads the text wrongly. Whoever creates the handler should be able to ask for JSON text made of ASCII characters only, with every other character written as a standard JSON unicode escape, so that names and messages arrive intact. Handlers created the way they are today must keep producing exactly the same bytes.

Today the JSON text comes straight from GsonProvider.getGson().toJson(outgoingMessage) and goes straight into json.getBytes(charset). Nothing between those two steps looks at the characters. Gson leaves accented letters, non-Latin scripts and emoji as raw characters in its string values by default, so what they turn into depends entirely on the charset name that decrypt returns.

That dependence causes two kinds of trouble. String.getBytes with a charset name does not complain about a character the charset cannot represent; it substitutes the charset's replacement bytes, and the loss goes unnoticed. Even when the charset can represent everything, a receiver or an intermediate step that assumes a different one sees garbled text. The catch for UnsupportedEncodingException helps with neither, because it fires only when the charset name itself is rejected.

JSON already has an answer: any character inside a string may be written as a backslash, the letter u and four hex digits, and a conforming parser reads it back as the same character. If every non-ASCII character takes that form, the text uses only characters that nearly all charsets agree on. Since the escape belongs to the JSON grammar, a receiver with a conforming parser needs no change to understand it.

I considered letting the caller choose the charset instead. That would alter the encoding the receiving side presumably expects, and it would still leave the replacement problem for any narrow charset. I also considered a differently configured Gson. As far as I know its builder has no switch for escaping everything outside ASCII, and the shared instance probably carries adapters that a separate one would have to repeat. Working on the finished JSON string leaves both the Gson instance and the charset alone.

Rewriting the finished string is safe because, in valid JSON, non-ASCII characters can occur only inside string literals, which includes member names. Braces, numbers, true, false and null are all ASCII. So I don't need a tokenizer to know where I am: any char above 0x7F is inside a string and can be escaped on the spot. A preceding escaped backslash is harmless too, since two backslashes followed by a new escape still parse as one backslash and then the character.

The choice belongs to the instance, because serialize has a signature fixed by the interface and one handler probably serves one channel. I add a constructor with a boolean, asciiOnly, and write out the public no-argument constructor, which Java stops supplying once another constructor exists. The no-argument one passes false, so new StringOutgoingHandler() keeps compiling and skips the new step entirely. The step itself sits after the JSON and the charset name have both been obtained, so the charset lookup happens just as it does now.

Take a message whose JSON is {"name":"José"}, which is 15 characters. Today those 15 characters go to getBytes as they are, and the fate of the é is up to the charset. With asciiOnly set, the string becomes {"name":"Jos\u00e9"}, 20 characters, all ASCII. With the flag unset, the first string is still what gets encoded. A message that is already plain, such as {"name":"Ann"}, comes back from the escape step as the same String object, because the scan finds nothing to replace.

Characters outside the basic plane deserve a thought. Java holds U+1F600 as two chars, and JSON expects exactly such a surrogate pair as two escapes, so going char by char yields \ud83d\ude00 without special handling. A lone surrogate, which getBytes would replace, also survives as its own escape, though what a parser makes of it is the parser's business. The DEL character at 0x7F counts as ASCII and stays raw, which JSON permits.

The cost is size: each escaped char takes six characters, so text mostly in a non-Latin script grows noticeably. That is one more reason to make this opt-in. Another is that some consumer might compare or sign the raw bytes; equivalent JSON is still different bytes, so the default must not move. One source-level trap is that a backslash followed directly by u in a Java comment is read as a unicode escape and can break compilation, so the comments describe the form in words and the code appends the two characters separately.

A test should build the handler with the flag on, serialize a message holding an accented letter, an emoji and a backslash followed by a non-ASCII letter, and check that the JSON decodes to text with no char above 0x7F and parses back to the original values. It should pin the lowercase, four-digit, zero-padded form for a char like U+00E9. A second test should compare the no-argument constructor with an explicit false and expect identical bytes, which match encoding the Gson output directly.

@@ -5,6 +5,8 @@
  * A rejected charset is reported as an OobException carrying the exception's text, read
  * reflectively through a name from decodeName. serialize and decrypt both advance the static
  * counters character and counter.
+ * A handler created with asciiOnly first rewrites the JSON so that it holds ASCII characters only;
+ * every other character becomes a JSON unicode escape.
  */
 package util.messaging.handlers;
 
@@ -17,6 +19,23 @@
 import util.serial.adapters.GsonProvider;
 
 public class StringOutgoingHandler implements OobOutgoingMessageHandler {
+
+	private final boolean asciiOnly;
+
+	/**
+	 * Creates a handler that encodes the JSON text just as Gson writes it.
+	 */
+	public StringOutgoingHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param asciiOnly true to write every character outside ASCII as a JSON unicode escape, so
+	 *                  that the text does not depend on how the charset maps such characters
+	 */
+	public StringOutgoingHandler(boolean asciiOnly) {
+		this.asciiOnly = asciiOnly;
+	}
 
 	@Override
 	public byte[] serialize(OobOutgoingMessage outgoingMessage) throws OobException {
@@ -33,6 +52,9 @@
 			} else {
 				json = GsonProvider.getGson().toJson(outgoingMessage);
 				charset = decrypt(619236543, (short) 75, 1942647389, (byte) 67, -1).intern();
+			}
+			if (asciiOnly) {
+				json = escapeNonAscii(json);
 			}
 			byte[] bytes;
 			try {
@@ -64,6 +86,9 @@
 			throw rethrow$(undeclared$);
 		}
 	}
+
+	private static final char LAST_ASCII = 0x7F;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static byte[] encoded;
 	private static int seed;
@@ -179,6 +204,37 @@
 	}
 
 	/**
+	 * Replaces each char outside ASCII with its JSON unicode escape. In valid JSON such chars occur
+	 * only inside strings, where the escape reads back as the same char. A surrogate pair becomes
+	 * two escapes, which is the form JSON expects.
+	 */
+	private static String escapeNonAscii(String json) {
+		int length = json.length();
+		int pos = 0;
+		while (pos < length && json.charAt(pos) <= LAST_ASCII) {
+			pos++;
+		}
+		if (pos == length) {
+			return json;
+		}
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(json, 0, pos);
+		for (; pos < length; pos++) {
+			char next = json.charAt(pos);
+			if (next <= LAST_ASCII) {
+				sb.append(next);
+			} else {
+				sb.append('\\').append('u');
+				// Four hex digits, highest first
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					sb.append(HEX_DIGITS[(next >> shift) & 0xF]);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Casting to the inferred type T lets a checked throwable escape undeclared.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
